Logging out clears traffic, transit and train entities around the leaving player, but the cleanup ignores where the remaining players stand. With anyone else in the level the radius is a flat 100 blocks. A friend standing 60 blocks away can see the cars, trams and pedestrians next to them vanish. The cleanup should only remove entities that are nearer the leaving player than any remaining player. It should still use the full 300 blocks when the leaving player is alone. A failure on one tag's command should also not stop cleanup for the tags after it.

Today the logout handler reads the size of the level's player list into `players`. It uses that number only to choose between two radii: 300 blocks when one player is counted, 100 when `players > 1`. It then issues sixteen near-identical `kill @e[tag=...,distance=..range]` commands from the leaving player's position. All sixteen share one try block with an empty catch.

The position of the remaining players is never consulted, and that causes two problems. First, 100 blocks is a fixed guess. A player who stays 60 blocks away is well inside that sphere, so every tagged entity between the two players goes, and so do many on the far side of the one who stays. The existing comment already concedes this: it says the smaller radius merely "removes fewer entities near the players who remain", not none. Second, the shared try block means a throw from, say, the `pedestrian` command silently leaves every bus, tram and train tag uncleared.

For the radius I want a rule with a clear guarantee. Let d be the distance from the leaving player to the nearest remaining player. If the radius is r ≤ d/2, any entity within r of the leaving player is at least d − r ≥ d/2 ≥ r from that other player. So every removed entity is at least as close to the leaving player as to anyone who stays. I keep 100 as an upper bound on top of that, so crowded servers never get a larger sweep than today. The radius becomes min(100, floor(d/2)). When nobody else is in the level it stays 300.

An alternative the code hints at is to keep the count and just shrink the constant further. That helps nobody whose friend stands 30 blocks away and needlessly limits cleanup when the others are thousands of blocks off. Another option is to exclude entities near each remaining player in the selector itself. A single `distance` argument cannot express "far from another player", so that would require per-entity work. Computing one nearest distance is simple and lines up with how the selector already measures from the command's position.

To find d, I iterate `world.m_6907_()` and bind each element as `Entity`. The list holds players, so that assignment compiles without a new import. I skip the leaving entity by identity and compute the straight-line distance from its x, y, z with the same `m_20185_`/`m_20186_`/`m_20189_` accessors the handler already uses. The helper returns -1 when no other player exists. The old comment implies the leaving player is probably still in the list at logout time. The identity check keeps the result correct either way. The old count-based rule would have misjudged a lone remaining player if the leaving one had already been removed.

Edge cases: if another player stands within two blocks, floor(d/2) is 0. A `distance=..0` selector would be pointless, so I return early and skip cleanup entirely when the radius falls below 1. A vertical offset counts the same as horizontal distance. The `distance` selector is spherical, probably measured from the position `WorldEvents.executeCommand` is given, so the Euclidean figure matches it. Other dimensions are not involved, because only the leaving player's own level is scanned.

For the commands, I move the sixteen tags into a static array in their current order and loop over it. Each `executeCommand` call gets its own try with the same empty catch, so the order of issued commands stays as it is, and one failing tag no longer suppresses the rest. The 300 and 100 figures become named constants next to the tag list, so the rule reads in one place. I also need to rewrite the header comment and the inline comments about the radius and the shared try block, since both become false.

Worked examples. Alone in the level: before, `players` is 1 and the range is 300. After, the nearest distance is -1 and the range is still 300. Another player 500 blocks away: before, 100; after, min(100, 250) = 100, the same. Another player 150 blocks away: before, 100, which kills entities as close as 50 blocks to the player who stays. After, min(100, 75) = 75, so nothing within 75 blocks of the remaining player is touched. Another player 1.5 blocks away: before, 100; after, floor(0.75) = 0, and the handler returns without issuing any command.

The tick handler is untouched. `playerTick` stays an instance method, so the `new PlayerTickEvents()` registration in `TransportMod` keeps subscribing it exactly as now. `onPlayerLoggedOut` keeps its static signature for the class-level subscriber. No command text changes apart from the computed radius, so the tags other code applies to these entities still match.

A test should pin down several cases: 300 for a lone player, 100 when the nearest other player is far away, half the distance when they are between 2 and 200 blocks away, and no commands at all below 2 blocks. It should also check that a throw from one tag's command still lets the later tags run in the original order.

@@ -2,8 +2,9 @@
  * Runs per-player world upkeep every tick and removes transport entities when a player logs out.
  * At each tick's end, the player's level and x, y, z go to WorldEvents for item and entity removal
  * and to CitySoundEngine, each only when its ModGameRules key checks true; the escalator check
- * always runs. On logout, a kill command for each entity tag is issued around the leaving player,
- * with a smaller radius while others remain.
+ * always runs. On logout, a kill command for each entity tag is issued around the leaving player.
+ * Alone, the radius is 300 blocks; while others remain it is at most 100 blocks and at most half
+ * the distance to the nearest remaining player, so nothing closer to someone who stays is removed.
  */
 package com.lanravel.transportmod.events;
 
@@ -20,6 +21,20 @@
 
 @Mod.EventBusSubscriber
 public class PlayerTickEvents {
+
+    // Entity tags cleared around a player who logs out, in the order the kill commands are issued.
+    private static final String[] CLEANUP_TAGS = {
+            "traffic", "crashed", "emergency", "pedestrian",
+            "electric_bus", "long_bus", "new_trolleybus", "old_trolleybus", "long_trolleybus",
+            "old_tram", "modern_tram",
+            "train_a", "train_b", "train_c", "train_d", "train_e"
+    };
+
+    // Cleanup radius in blocks when the leaving player is alone in the level.
+    private static final int SOLO_RANGE = 300;
+
+    // Upper bound on the cleanup radius while other players remain in the level.
+    private static final int SHARED_RANGE = 100;
 
     @SubscribeEvent
     public void playerTick(TickEvent.PlayerTickEvent event) {
@@ -54,41 +69,50 @@
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         Entity entity = event.getPlayer();
         LevelAccessor world = entity.f_19853_;
-        // Below, this count only decides whether there is more than one player.
-        int players = world.m_6907_().size();
         double x = entity.m_20185_();
         double y = entity.m_20186_();
         double z = entity.m_20189_();
 
-        // With one player counted, the radius stays 300 blocks. With two or more it drops to 100,
-        // which removes fewer entities near the players who remain.
-        int range = 300;
+        // Distance to the closest player still in the level, or -1 when the leaving player is alone.
+        double nearest = nearestOtherPlayerDistance(world, entity, x, y, z);
 
-        try {
-            // Smaller cleanup radius while other players are still in the level
-            if (players > 1) {
-                range = 100;
+        int range = SOLO_RANGE;
+        if (nearest >= 0) {
+            // Half the gap to the nearest remaining player keeps every removed entity at least as
+            // close to the leaving player as to anyone who stays.
+            range = (int) Math.min(SHARED_RANGE, Math.floor(nearest / 2));
+        }
+
+        // Another player standing right next to the leaving one leaves no room to clean up safely.
+        if (range < 1) {
+            return;
+        }
+
+        // The commands run in tag order from the leaving player's position. Each has its own try,
+        // so an exception for one tag does not skip the tags after it.
+        for (String tag : CLEANUP_TAGS) {
+            try {
+                WorldEvents.executeCommand("kill @e[tag=" + tag + ",distance=.." + range + "]", world, x, y, z);
+            } catch (Exception ignored) {}
+        }
+    }
+
+    // Returns the straight-line distance from (x, y, z) to the closest player in the level other
+    // than the given one, or -1 when there is no such player.
+    private static double nearestOtherPlayerDistance(LevelAccessor world, Entity leaving, double x, double y, double z) {
+        double nearest = -1;
+        for (Entity other : world.m_6907_()) {
+            if (other == leaving) {
+                continue;
             }
-
-            // The commands run in this order from the leaving player's position. They all share
-            // one try block, so an exception from any of them silently skips every command after
-            // it.
-            WorldEvents.executeCommand("kill @e[tag=traffic,distance=.." + range + "]", world, x, y, z);
-            WorldEvents.executeCommand("kill @e[tag=crashed,distance=.." + range + "]", world, x, y, z);
-            WorldEvents.executeCommand("kill @e[tag=emergency,distance=.." + range + "]", world, x, y, z);
-            WorldEvents.executeCommand("kill @e[tag=pedestrian,distance=.." + range + "]", world, x, y, z);
-            WorldEvents.executeCommand("kill @e[tag=electric_bus,distance=.." + range + "]", world, x, y, z);
-            WorldEvents.executeCommand("kill @e[tag=long_bus,distance=.." + range + "]", world, x, y, z);
-            WorldEvents.executeCommand("kill @e[tag=new_trolleybus,distance=.." + range + "]", world, x, y, z);
-            WorldEvents.executeCommand("kill @e[tag=old_trolleybus,distance=.." + range + "]", world, x, y, z);
-            WorldEvents.executeCommand("kill @e[tag=long_trolleybus,distance=.." + range + "]", world, x, y, z);
-            WorldEvents.executeCommand("kill @e[tag=old_tram,distance=.." + range + "]", world, x, y, z);
-            WorldEvents.executeCommand("kill @e[tag=modern_tram,distance=.." + range + "]", world, x, y, z);
-            WorldEvents.executeCommand("kill @e[tag=train_a,distance=.." + range + "]", world, x, y, z);
-            WorldEvents.executeCommand("kill @e[tag=train_b,distance=.." + range + "]", world, x, y, z);
-            WorldEvents.executeCommand("kill @e[tag=train_c,distance=.." + range + "]", world, x, y, z);
-            WorldEvents.executeCommand("kill @e[tag=train_d,distance=.." + range + "]", world, x, y, z);
-            WorldEvents.executeCommand("kill @e[tag=train_e,distance=.." + range + "]", world, x, y, z);
-        } catch (Exception ignored) {}
+            double dx = other.m_20185_() - x;
+            double dy = other.m_20186_() - y;
+            double dz = other.m_20189_() - z;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (nearest < 0 || distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
     }
 }
